When the bug-report screen is recreated while a report is still being sent, for example after a rotation, the new screen never learns how that report ended. An event that comes in before the screen collects `sendEventState` is lost too. The user is left without an answer for a report that did go out.

A new screen should be able to call `resumeReport(context, lifecycleOwner)` and get the current state and the outcome of reports not yet finished, each outcome once. Events should wait, in order, until somebody collects them. Existing calls to `sendReport` must keep working unchanged.

Today `sendReport` enqueues the request, asks WorkManager for the `LiveData` of that request id and observes it with the `lifecycleOwner` it was given. The id lives only in a local variable of that coroutine. When the owner is destroyed, the observer goes with it, and nothing in the presenter remembers which job was running. The job itself carries on in WorkManager, because it does not depend on the screen.

So a recreated screen has nothing to ask for. It can collect `sendEventState`, but no observer feeds that flow for the old job any more. Calling `sendReport` again would not help either, since that enqueues a second report. The missing piece is the id of the open job, kept somewhere that outlives the first owner, plus a way to attach a new owner to it.

There is a second gap on the same path. `_sendEventFlow` is a `MutableSharedFlow` with no replay and no buffer, and every branch of the observer launches a plain `emit`. With no collector present, `emit` returns at once and the event is gone. A recreated screen makes this likely, because the observer and the collector both start around the same lifecycle moment and the order depends on how the screen is written. Reattaching an observer without closing this gap would still lose outcomes.

For the first gap I keep the ids in a set, `pendingReports`, on the presenter. `sendReport` adds the id right after `enqueue`, and `resumeReport` goes over the set and observes each job again with the new owner. The observing code moves into one private function, `observeReport`, so both entry points translate `WorkInfo` states into events in exactly the same way.

The obvious alternative is `observeForever` from the presenter, which would need no new call from the screen. I decide against it because it drops the lifecycle gating the present code has. Today an event is produced only while the owner is started. With `observeForever`, a success could reach a stopped screen, and a dialog that closes itself at that moment can fail after its state has been saved. Passing a fresh `lifecycleOwner` keeps the existing guarantee.

Setting `replay = 1` on the flow is the other tempting shortcut. It would hand the last event to every new collector, including a `SendSuccess` that an earlier collector has already handled. A screen opened later for a new report could then react to an old result. I want an event that nobody has collected to wait, not an event that has been delivered to come back.

For the second gap, all events go through `sendEvent`. It waits until `subscriptionCount` is above zero and then emits. Several events can be waiting at once, and separate coroutines waiting on the same count have no promised wake-up order. I therefore take a `Mutex` around the wait and the `emit`. The kotlinx `Mutex` is fair, so the events go out in the order in which `sendEvent` was called. If the `ViewModel` is cleared first, `viewModelScope` is cancelled and the waiting events disappear with it.

Take a job that is `RUNNING` when the screen rotates and then reaches `SUCCEEDED`. Under the present lines the first owner's observer is removed, the new screen has no observer, and it receives no event at all. Under the new lines the id is still in `pendingReports`. After `resumeReport` the new observer sees either `RUNNING` followed by `SUCCEEDED`, which gives `StartSending` and then `SendSuccess`, or `SUCCEEDED` straight away, which gives only `SendSuccess`.

As a second example, take a job that ends as `FAILED` without a `key_message` output while the owner is started but nobody collects yet. Today the observer emits `SendFailed("FAILED")` into a flow with no collector, and the message is dropped. With the new code the same `SendFailed("FAILED")` waits in `sendEvent` and reaches the first collector that subscribes. The message text and its fallback stay as they are.

The same job can now have two observers, for instance if a screen calls `sendReport` and then `resumeReport` with the same owner. Without care that would produce two `SendSuccess` events. The observer therefore removes the id when `workInfo.state.isFinished` is true, and it reports the end only if the removal succeeded. A repeated `StartSending` remains possible, but a job that goes from `ENQUEUED` to `RUNNING` already produces two of them, and the fragment answers each with `showLoadingProgress()`.

`BLOCKED` needs attention here. The present code maps it to `SendFailed` together with `CANCELLED` and `FAILED`, but WorkManager does not count it as a finished state. If I removed the id in that whole branch, a job that later left `BLOCKED` would have its real outcome swallowed. Testing `isFinished` keeps the existing `SendFailed` for `BLOCKED` and leaves the id in the set, so later states are still reported.

`resumeReport` iterates over a copy of the set, because an observer removes ids from it and could in principle run while the loop is still going. The set needs no lock: `viewModelScope` runs on the main dispatcher and `LiveData` calls its observers on the main thread, so every access happens there. With an empty set the function does nothing, so a screen can call it on every start.

Two things lie outside this class. The fragment has to call `resumeReport` when its view is set up, probably next to its `loadSpinner` call, because until then only the waiting of events takes effect. It also has to be checked that the fragment gets the presenter as a retained `ViewModel`, since a fresh instance per screen would start with an empty set. The ids are in memory only, so a report that outlives the process is not picked up again. I accept that limit here, because storing ids would widen the change considerably.

Tests should pin down the contract, not the helper functions. With WorkManager's test setup, one test sends a report, destroys the first owner, finishes the job, calls `resumeReport` with a second owner and expects exactly one `SendSuccess`. Another lets a job fail before anybody collects and expects `SendFailed` once a collector arrives. A third attaches the same owner twice and expects a single outcome. A last one calls `resumeReport` with no open report and expects no event.

@@ -2,7 +2,8 @@
  * Runs a bug-report screen. It fills a spinner with a fixed list of report categories and hands
  * the chosen category plus free text to a background WorkManager job. The job's progress comes
  * back through a LiveData observer tied to the caller's lifecycle. That progress is turned into
- * SendEvent values on sendEventState, which the screen collects. Both public methods launch in
+ * SendEvent values on sendEventState, which the screen collects. A screen that replaces another
+ * one calls resumeReport to follow the jobs that are still open. All public methods launch in
  * viewModelScope, so the coroutines they start end when the ViewModel is cleared.
  */
 package sas.sipremcol.co.gesocamp.ui.exception_handler.send_report
@@ -18,19 +19,29 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sas.sipremcol.co.common.ui.adapters.GenericSpinnerAdapter
 import sas.sipremcol.co.common.ui.models.ItemComplex
 import sas.sipremcol.co.gesocamp.services.workers.SendReportBugWorker
+import java.util.UUID
 import javax.inject.Inject
 
 class SendReportPresenter @Inject constructor(): ViewModel() {
     /**
-     * With no replay and no buffer, emit suspends until each current collector takes the event,
-     * and events sent while nothing collects are lost.
+     * With no replay and no buffer, emit suspends until each current collector takes the event.
+     * It drops an event that nobody collects, so sendEvent waits for a collector first.
      */
     private val _sendEventFlow: MutableSharedFlow<SendEvent> by lazy { MutableSharedFlow() }
     val sendEventState: SharedFlow<SendEvent> = _sendEventFlow.asSharedFlow()
+
+    /** Ids of the reports whose end has not been turned into an event yet, oldest first. */
+    private val pendingReports = mutableSetOf<UUID>()
+
+    /** Held while an event is delivered, so that events keep the order in which they came in. */
+    private val deliveryLock = Mutex()
 
     fun loadSpinner(context: Context, spinner: Spinner) {
         viewModelScope.launch {
@@ -91,6 +102,20 @@
         }
     }
 
+    /**
+     * Follows the open reports again for a screen that replaces the one that sent them. The new
+     * screen gets the current state of each report, and nothing when no report is open.
+     */
+    fun resumeReport(context: Context, lifecycleOwner: LifecycleOwner) {
+        viewModelScope.launch {
+            val workManager = WorkManager.getInstance(context)
+            // Loop over a copy, because the observers remove ids from pendingReports.
+            pendingReports.toList().forEach { reportId ->
+                observeReport(workManager, reportId, lifecycleOwner)
+            }
+        }
+    }
+
     fun sendReport(context: Context,
                    lifecycleOwner: LifecycleOwner,
                    tipo: String,
@@ -105,31 +130,44 @@
             val sendReportBugRequest = SendReportBugWorker.build(inputData)
 
             workManager.enqueue(sendReportBugRequest)
-            // The observer is registered after enqueue and lives until lifecycleOwner is
-            // destroyed. Each sendReport call adds its own observer for its own request id.
-            val workInfoLiveData = workManager.getWorkInfoByIdLiveData(sendReportBugRequest.id)
-            workInfoLiveData.observe(lifecycleOwner) { workInfo ->
-                when(workInfo.state) {
-                    // Both states map to StartSending, so a job that moves from ENQUEUED to
-                    // RUNNING produces two StartSending events.
-                    WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING -> {
-                        viewModelScope.launch {
-                            _sendEventFlow.emit(SendEvent.StartSending)
-                        }
-                    }
-                    WorkInfo.State.SUCCEEDED -> {
-                        viewModelScope.launch {
-                            _sendEventFlow.emit(SendEvent.SendSuccess)
-                        }
-                    }
-                    // BLOCKED is reported as a failure too. The message is the worker's
-                    // key_message output, or "FAILED" when that key is absent.
-                    WorkInfo.State.CANCELLED, WorkInfo.State.FAILED, WorkInfo.State.BLOCKED  -> {
-                        viewModelScope.launch {
-                            val msg = workInfo.outputData.getString("key_message") ?: "FAILED"
-                            _sendEventFlow.emit(SendEvent.SendFailed(msg))
-                        }
-                    }
+            // The id is kept so that a later screen can follow the same job.
+            pendingReports.add(sendReportBugRequest.id)
+            observeReport(workManager, sendReportBugRequest.id, lifecycleOwner)
+        }
+    }
+
+    private fun sendEvent(event: SendEvent) {
+        viewModelScope.launch {
+            deliveryLock.withLock {
+                _sendEventFlow.subscriptionCount.first { it > 0 }
+                _sendEventFlow.emit(event)
+            }
+        }
+    }
+
+    /**
+     * Turns the states of one job into events. The observer lives until lifecycleOwner is
+     * destroyed, and each call adds a new one.
+     */
+    private fun observeReport(workManager: WorkManager,
+                              reportId: UUID,
+                              lifecycleOwner: LifecycleOwner) {
+        val workInfoLiveData = workManager.getWorkInfoByIdLiveData(reportId)
+        workInfoLiveData.observe(lifecycleOwner) { workInfo ->
+            // A job can have several observers, but only the first one to see its end reports it.
+            if (workInfo.state.isFinished && !pendingReports.remove(reportId)) {
+                return@observe
+            }
+            when(workInfo.state) {
+                // Both states map to StartSending, so a job that moves from ENQUEUED to
+                // RUNNING produces two StartSending events.
+                WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING -> sendEvent(SendEvent.StartSending)
+                WorkInfo.State.SUCCEEDED -> sendEvent(SendEvent.SendSuccess)
+                // BLOCKED is reported as a failure too, but the job stays open. The message is the
+                // worker's key_message output, or "FAILED" when that key is absent.
+                WorkInfo.State.CANCELLED, WorkInfo.State.FAILED, WorkInfo.State.BLOCKED  -> {
+                    val msg = workInfo.outputData.getString("key_message") ?: "FAILED"
+                    sendEvent(SendEvent.SendFailed(msg))
                 }
             }
         }
@@ -137,7 +175,7 @@
 
     /**
      * SendFailed carries text to show, while the other two are singletons, so collectors can match
-     * them by identity.
+     * them by identity. StartSending can come more than once for one report.
      */
     sealed class SendEvent {
         data class SendFailed(val msg: String) :SendEvent()
